When the payment method popup is set up wrongly, it fails late and says little. A view that is missing from its layout goes unnoticed until something first touches it. Tapping confirm with no callback set ends in a bare null pointer error. A failed attempt to show the popup does not say which activity was involved or what state it was in. Each of these should fail at the earliest safe point, with a message that names the cause. Code that sets the popup up correctly, or that already catches the window token error, must keep working.

The popup depends on three things it does not control: the views in select_pay_type, a callback supplied by the host, and a host window that can still accept a popup. At present it checks none of them. When one is wrong the failure does come, but often far from its cause and with text that does not point back to it.

The layout is the widest gap. The constructor inflates select_pay_type and runs nineteen findViewById calls, each one cast and stored directly in a field. findViewById returns null for an id the layout lacks, and a cast lets null through, so the assignment succeeds. popLayout is used almost at once, when its click listener is set, but nothing in the lookups themselves makes the other fields fail there. A missing label or radio button probably surfaces only when the user picks a method or the host sets the price.

Take a layout variant that has lost cbm_radio. Today cbmRadio becomes null and the lookup block finishes normally. The comment on cancelChoose says it unchecks all five radio buttons, so the crash probably arrives on the first selection of any method, even one unrelated to that row. With the new lookup, construction stops with an IllegalStateException reading "Layout select_pay_type has no view with id cbm_radio", which is the whole diagnosis.

The second lookup failure is a view of the wrong class. If payment_back_img is declared as a TextView, the present cast throws a ClassCastException that mentions the two widget classes but not the id. With nineteen lookups and several sharing a type, that leaves a search. I keep ClassCastException as the type, because it describes the fault correctly, and put the id, the actual class and the expected class in the message. A subclass of the expected widget still passes, since the check is isInstance and not an exact class comparison, so themed variants of RadioButton or TextView are fine.

I want one lookup method for this instead of nineteen null checks after the assignments. Passing the expected class lets a single place do both checks and return the right type, so the casts at the call sites go away. It reads mMenuView and mContext, and both are assigned before the first lookup. The id's readable name comes from getResourceEntryName, which is only asked for when a lookup has already failed, so the normal path does no extra resource work.

Failing in the constructor is stricter than today in one respect. A layout that lacks a rarely used view can currently produce a popup that works until that view is needed, and now it produces none. I accept that, because a payment popup that may crash halfway through a choice is worse than one that fails the first time a developer opens it. Any alternative version of select_pay_type still has to be checked for all nineteen ids before this ships.

The confirm button is the next gap. Its branch calls callBack.toPay(pay_type) directly, and the comment above it admits that there is no null check. If setCallBack was never called, the tap ends in a NullPointerException that does not mention which setup step was skipped. With pay_type at 3, the new branch throws an IllegalStateException that says no ToPayCallBack is set, points at setCallBack and gives pay type 3. When a callback is present, it receives the same value as before.

Ignoring the tap when there is no callback would be easy, and I reject it. The user would press confirm on a payment and see nothing happen, and the developer would get no signal at all. The missing callback is a programming mistake with no sensible fallback, so a loud failure is right, and the gain is in what it says.

I also considered making the callback check when the popup is shown, which would be earlier still. That would break a host that shows the popup first and sets the callback just afterwards, a sequence that works today as long as the callback arrives before the tap. The tap is the first moment at which the absence is certainly an error. The old comment tells hosts to call setCallBack before showing, which is stricter than what the code needs, so I reword it, and the setter and the interface each get a short description of the same rule.

The third gap is in showAtLocation. It hands over to the superclass, and when the host window can no longer take a popup the platform throws WindowManager.BadTokenException. The platform's message is about a token and does not name the activity or say whether it was finishing. This is a likely situation for a popup opened after some asynchronous work, because the user may have left the screen in the meantime.

I keep the exception type here, because a host may already catch BadTokenException around this call and that handler has to go on working. The platform class can be built from a message but takes no cause, so the original is attached with initCause and its text is repeated at the end of the new message. For a finishing activity whose parent view has no window token, the message contains "finishing: true, parent has window token: false", and the cause still holds the platform's own stack trace.

Returning quietly when the activity is finishing would avoid the crash, but it would also alter what the host sees: the call would appear to succeed with no popup on screen. Whether to give up or retry is the host's decision. I catch only BadTokenException, so any other failure from the superclass passes through untouched.

The order inside showAtLocation matters. The host window is dimmed to an alpha of 0.2 only after the superclass call returns, and that has to stay so, because a failed show must not leave the screen dark with no popup to dismiss. Rethrowing from the catch block keeps this property. The comment about dimming moves down beside the attribute code it describes.

Tests should pin the messages to their causes. A layout without one id should fail in construction and name that id, and a view of the wrong class should give a ClassCastException with the id and both classes. A confirm tap without a callback should throw IllegalStateException, while one with a callback set after showing should deliver the current code exactly once. For a show that fails, the test should check that the exception is still BadTokenException, that its cause is the platform's exception, and that the host window's alpha is unchanged.

@@ -41,6 +41,10 @@
 
     private ToPayCallBack callBack;
 
+    /**
+     * Sets the receiver of the confirm tap. It may be set after the popup is shown, but it has to
+     * be there before the user confirms, otherwise the tap throws an IllegalStateException.
+     */
     public void setCallBack(ToPayCallBack callBack) {
         this.callBack = callBack;
     }
@@ -125,42 +129,42 @@
         this.mContext = context;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.select_pay_type, null);
-        popLayout = (LinearLayout) mMenuView.findViewById(R.id.pop_layout);
-
-        payLayout = (LinearLayout) mMenuView.findViewById(R.id.pay_layout);
-
-        wxpayLinear = (LinearLayout) mMenuView.findViewById(R.id.wxpay_linear);
-
-        alipayLinear = (LinearLayout) mMenuView.findViewById(R.id.alipay_linear);
-
-        cbmLinear = (LinearLayout) mMenuView.findViewById(R.id.cbm_linear);
-
-        balanceLinear = (LinearLayout) mMenuView.findViewById(R.id.balance_linear);
-
-        bankCardLinear = (LinearLayout) mMenuView.findViewById(R.id.union_linear);
-        balanceLine = (LinearLayout) mMenuView.findViewById(R.id.balance_line);
-
-        payMethod = (RelativeLayout) mMenuView.findViewById(R.id.pay_method);
-
-        balanceRadio = (RadioButton) mMenuView.findViewById(R.id.balance_radio);
-
-        backCardRadio = (RadioButton) mMenuView.findViewById(R.id.back_card_radio);
-
-        cbmRadio = (RadioButton) mMenuView.findViewById(R.id.cbm_radio);
-
-        alipayRadio = (RadioButton) mMenuView.findViewById(R.id.alipay_radio);
-
-        wxpayRadio = (RadioButton) mMenuView.findViewById(R.id.wxpay_radio);
-
-        confrimPayBtn = (TextView) mMenuView.findViewById(R.id.confrim_pay_btn);
-
-        paymentCancelImg = (ImageView) mMenuView.findViewById(R.id.payment_cancel_img);
-
-        paymentBackImg = (ImageView) mMenuView.findViewById(R.id.payment_back_img);
-
-        payMethodxt = (TextView) mMenuView.findViewById(R.id.pay_method_txt);
-
-        allPriceTxt = (TextView) mMenuView.findViewById(R.id.all_price_txt);
+        popLayout = requireView(R.id.pop_layout, LinearLayout.class);
+
+        payLayout = requireView(R.id.pay_layout, LinearLayout.class);
+
+        wxpayLinear = requireView(R.id.wxpay_linear, LinearLayout.class);
+
+        alipayLinear = requireView(R.id.alipay_linear, LinearLayout.class);
+
+        cbmLinear = requireView(R.id.cbm_linear, LinearLayout.class);
+
+        balanceLinear = requireView(R.id.balance_linear, LinearLayout.class);
+
+        bankCardLinear = requireView(R.id.union_linear, LinearLayout.class);
+        balanceLine = requireView(R.id.balance_line, LinearLayout.class);
+
+        payMethod = requireView(R.id.pay_method, RelativeLayout.class);
+
+        balanceRadio = requireView(R.id.balance_radio, RadioButton.class);
+
+        backCardRadio = requireView(R.id.back_card_radio, RadioButton.class);
+
+        cbmRadio = requireView(R.id.cbm_radio, RadioButton.class);
+
+        alipayRadio = requireView(R.id.alipay_radio, RadioButton.class);
+
+        wxpayRadio = requireView(R.id.wxpay_radio, RadioButton.class);
+
+        confrimPayBtn = requireView(R.id.confrim_pay_btn, TextView.class);
+
+        paymentCancelImg = requireView(R.id.payment_cancel_img, ImageView.class);
+
+        paymentBackImg = requireView(R.id.payment_back_img, ImageView.class);
+
+        payMethodxt = requireView(R.id.pay_method_txt, TextView.class);
+
+        allPriceTxt = requireView(R.id.all_price_txt, TextView.class);
 
         //设置按钮监听
         popLayout.setOnClickListener(itemsOnClick);
@@ -225,6 +229,25 @@
     }
 
     /**
+     * Looks up a view of the inflated layout. A missing view or one of the wrong class fails here
+     * with the name of its id, not later when the field is first used.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = mMenuView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout select_pay_type has no view with id "
+                    + mContext.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View "
+                    + mContext.getResources().getResourceEntryName(id)
+                    + " in layout select_pay_type is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Unchecks all five radio buttons; the radio getters call it so that only one method is shown
      * as chosen.
      */
@@ -331,9 +354,14 @@
                     break;
 
                 case R.id.confrim_pay_btn:
-                    // The callback is called without a null check, so setCallBack must be called
-                    // before the popup is shown. It receives the code stored at that moment, which
-                    // is 3 if nothing has been chosen.
+                    // Ignoring the tap would leave the user with a dead confirm button, so a
+                    // missing callback is reported as the setup mistake it is.
+                    if (callBack == null) {
+                        throw new IllegalStateException("Payment confirmed with pay type "
+                                + pay_type + " but no ToPayCallBack is set; call setCallBack first");
+                    }
+                    // The callback receives the code stored at that moment, which is 3 if nothing
+                    // has been chosen.
                     callBack.toPay(pay_type);
                     break;
 
@@ -343,6 +371,10 @@
         }
     };
 
+    /**
+     * Receives the code of the chosen method when the confirm button is tapped. There is no
+     * fallback for a missing callback, see setCallBack.
+     */
     public interface ToPayCallBack {
 
         void toPay(int type);
@@ -351,9 +383,21 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        try {
+            super.showAtLocation(parent, gravity, x, y);
+        } catch (WindowManager.BadTokenException e) {
+            // Same exception type, so callers that catch it still do, but with the activity and
+            // its state in the message. The host window has not been dimmed yet at this point.
+            WindowManager.BadTokenException detailed = new WindowManager.BadTokenException(
+                    "Cannot show the pay type popup over " + mContext.getClass().getName()
+                            + " (finishing: " + mContext.isFinishing()
+                            + ", parent has window token: " + (parent.getWindowToken() != null)
+                            + "): " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
         // Lowers the host window's alpha to 0.2 while the popup is showing; the dismiss listener
         // sets it back to 1.0.
-        super.showAtLocation(parent, gravity, x, y);
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
         lp.alpha = 0.2f;
         mContext.getWindow().setAttributes(lp);
